The assistant course list can only show single-class appointments, because the course type sent with every appointment request is written into the request itself. A screen that wants to list another kind of course has to copy the whole fragment. Hosts should be able to choose the course type, the same way they already set the appointment id and keyword. Anyone who chooses nothing should still get single_class.

Today `doRefresh` and `doLoadMore` both call `ApiClient.getMasterAppointments` with the literal `"single_class"` in the fourth position, between `Integer.valueOf(appointmentId)` and `keyword`. A comment above the refresh call says the type is fixed. The fragment already takes the other two query values from its host through `setAppointmentId` and `setKeyword`, so the course type is the only filter the host cannot reach. As far as I know, `ToturFragment` creates the fragment with `new AssistantCourseFragment()`. Any other placement would have to subclass it and override both load methods just to swap one string.

The plain fix follows the pattern the class already uses. I will hold the type in a field, add a setter next to `setKeyword`, and have both requests read that field. Then refresh and load-more both ask for whichever type the field holds when they run. I am not adding a constructor argument, because the host builds the fragment with a no-argument constructor and Android recreates fragments that way. I am also not making the setter reload the list, because `setAppointmentId` and `setKeyword` do not reload it either. Like them, the course type has to be set before `initView` calls `triggerAutoRefresh`. If it changed between a refresh and a later load-more, the pages would mix types. The field's comment says this.

The field starts at a `"single_class"` constant. A host that never calls the setter therefore sends exactly what it sends today, and the callbacks and `ToturFragmentTest` see no difference. The setter treats null or an empty string as "go back to the default" and does not send a blank type to the server. For example, with no setter call, page 1 asks for `"single_class"` both today and afterwards. After `setCourseType(null)` or `setCourseType("")`, it still asks for `"single_class"`. After `setCourseType` with any other non-empty string, that string goes to `getMasterAppointments` unchanged in both `doRefresh` and `doLoadMore`. Today that choice cannot be made at all.

Two comments become false and need fixing. The class header describes a timeline of single-class appointments and lists the query values without a course type. The comment in `doRefresh` calls the type fixed. Both should describe the default and the setter instead. The layout `item_assistant_course_timeline_title` and the floating create button stay as they are. Arranging a new class through `ArrangeActivityChooser` has nothing to do with which list type is shown.

A test should check three things. A freshly built fragment requests `"single_class"`. A fragment given another type passes that type to both refresh and load-more. Null and empty input fall back to the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged timeline of single-class appointments and lets the user schedule a new one.
- * doRefresh and doLoadMore query ApiClient with the current page, page size, appointmentId and
- * keyword. AppointmentRefreshCallback or AppointmentLoadMoreCallback then write the results back
+ * Shows a paged timeline of appointments of one course type, single_class unless setCourseType
+ * picks another, and lets the user schedule a new one. doRefresh and doLoadMore query ApiClient
+ * with the current page, page size, appointmentId, course type and keyword.
+ * AppointmentRefreshCallback or AppointmentLoadMoreCallback then write the results back
  * through the static accessors. A floating button, shown only when masterInfo is set, leads
  * through DateClickListener and ArrangeActivityChooser to an arrangement activity. That activity's
  * result, like a RefreshUserScheduleEvent, triggers a new load.
@@ -36,6 +37,12 @@
      */
     public String appointmentId;
     public String keyword;
+    public static final String DEFAULT_COURSE_TYPE = "single_class";
+    /**
+     * Course type sent with every request. Like appointmentId, it should be set before the first
+     * refresh so that refresh and load-more pages share one type.
+     */
+    private String courseType = DEFAULT_COURSE_TYPE;
     /**
      * A null value hides the floating create button. It is set through setMasterInfo and read by
      * ArrangeActivityChooser to fill the arrangement bean.
@@ -102,16 +109,16 @@
 
     @Override
     public void doRefresh() {
-        // The course type is fixed to "single_class". The null view is handed on to HttpCallback's
-        // constructor.
+        // The course type is "single_class" unless setCourseType chose another. The null view is
+        // handed on to HttpCallback's constructor.
         ApiClient.getMasterAppointments(getLoadPagerManager().currentPage,
-                getLoadPagerManager().pageSize, Integer.valueOf(appointmentId),"single_class",keyword, new AppointmentRefreshCallback(this, null));
+                getLoadPagerManager().pageSize, Integer.valueOf(appointmentId),courseType,keyword, new AppointmentRefreshCallback(this, null));
     }
 
     @Override
     public void doLoadMore() {
         ApiClient.getMasterAppointments(getLoadPagerManager().currentPage,
-                getLoadPagerManager().pageSize, Integer.valueOf(appointmentId),"single_class",keyword, new AppointmentLoadMoreCallback(this, null));
+                getLoadPagerManager().pageSize, Integer.valueOf(appointmentId),courseType,keyword, new AppointmentLoadMoreCallback(this, null));
     }
 
     public static void openArrangeDialog(AssistantCourseFragment fragment, Date date) {
@@ -153,4 +160,10 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+    /**
+     * Null or empty text restores the default "single_class" type.
+     */
+    public void setCourseType(String courseType) {
+        this.courseType = (null == courseType || courseType.isEmpty()) ? DEFAULT_COURSE_TYPE : courseType;
+    }
 }
